The disclaimer screen scrolls badly. Pressing down keeps moving the text well past its last line, so the band ends up partly empty, and a medium-length text can be scrolled even though only a little of it is hidden. The text is also wrapped with one font and drawn with another, so lines can end up too wide or too short on some devices. The reader also cannot tell how much text is left. Scrolling should stop exactly when the last line reaches the bottom of the text area. Wrapping should use the font that is drawn, and a scroll bar should show the current position.

Today the view keeps one number, scrollY, which is added to every line's y. It starts at height / 8, and paint clips the text to a band from height / 8 down to height - height / 8. Line i is drawn with its top at (i + 1) times the font height plus scrollY. The up arrow and the up scroll both test scrollY < height / 8, which is sound. The down side is the problem. Both paint and scroll compare Math.abs(scrollY) against (lines.size() + 2) * fontHeight - height + height / 8 + 50. That expression is not the distance the text actually needs to travel.

Take the example the existing comment uses: 30 lines, a 14-pixel font, and a height of 320. The band runs from 40 to 280. The limit is 32 * 14 - 320 + 40 + 50 = 218. Starting at 40 and stepping by 5, scroll keeps going while the absolute value is under 218. It stops only at -220. The last line ends at 31 * 14 + scrollY = 434 - 220 = 214, so the lower 66 pixels of the band are empty. The correct stopping point is where the last line's bottom meets 280, which is 280 - 434 = -154.

The Math.abs is a second source of trouble. It treats positive and negative offsets alike, so the test means nothing while scrollY is still between 0 and height / 8. With 18 lines the limit comes to 20 * 14 - 230 = 50. The text really needs only 26 pixels of travel, because the last line ends at 266 + 40 = 306 against a band bottom of 280. Yet the old test lets it run down to -50, which is 90 pixels. The fudge terms, the extra two lines and the +50, look like attempts to cover for the fact that this was never a real bound.

The third weakness is in setSize. It wraps with Font.getDefaultFont(), while paint sets Font.getFont(0, 0, 8) before drawing, and the scroll test also measures with Font.getFont(0, 0, 8). The default font is device-dependent and is often not the small system font. The wrap width then describes a different font from the one on screen. A wider drawn font overflows the view on the right, and a narrower one wastes width. Wrapping and drawing have to use one font. I keep that font in a textFont field, set it from the small plain font the constructor already creates, and use it both for the wrap and for g.setFont in paint.

With wrapping and drawing on one font, the real bound is simple to state. The last line ends at (lines.size() + 1) * fontHeight + scrollY. It should never end above the band bottom, height - height / 8. So the lowest allowed offset is that band bottom minus the content height. When the text fits, this value is capped at height / 8 so that nothing can scroll. I compute it once per wrap into a minScrollY field, because it depends only on the line count, the font and the size. Computing it once also keeps paint and scroll from each holding their own copy of a formula, which is how they drifted into the current expression.

I could have switched to a zero-based offset, but I keep scrollY and its meaning. The top layout stays exactly as it is, the existing up test stays as it is, and the field comment only needs one clause saying it never drops below minScrollY. The reset in setSize to height / 8 also stays, so a resize still returns to the top. The canvas calls setSize on resize, so this matters to it.

scroll keeps its signature and its two direction codes, 64 for down and 2 for up. The canvas reaches the view through its panel getter, and the test gets it the same way, so neither sees a change in how the view is called. Inside scroll, each step is now clamped: down uses Math.max(scrollY - scrollStep, minScrollY) and up uses Math.min(scrollY + scrollStep, height / 8). The offset can no longer pass either limit, and the last step before a limit may be shorter than 5. In the 30-line example, thirty-eight steps bring scrollY from 40 to -150, and the next one lands on -154 rather than -155. That leaves the last line flush with the band bottom.

To keep paint and scroll from disagreeing again, I put the two tests into private canScrollUp and canScrollDown methods and use them in both places. The up test is the same comparison as before. The down test becomes scrollY > minScrollY. The comment above the down arrow still makes the point that it matches scroll, but its worked example has to be rewritten with the new numbers: 434 and -154 instead of 218.

The position indicator is the new visible part. It is a 3-pixel track along the right edge of the band and a thumb inside it. The thumb's length is the visible share of the text, bandHeight * bandHeight / (bandHeight + range), where range is height / 8 - minScrollY. Its position moves linearly from the band top at scrollY = height / 8 to the band bottom at scrollY = minScrollY. In the 30-line example the band is 240 high and the range is 194, so the thumb is 57600 / 434 = 132 pixels long. It sits at y 40 when scrolled to the top and at 40 + 108 = 148 when scrolled fully down, where it ends exactly at 280. When range is zero or less the bar is not drawn at all, and a short text looks exactly as it does now. The thumb has a minimum length of 8 pixels so it stays visible for long texts, never more than the band itself. The method also returns early on a degenerate band.

A bar drawn at the right edge would sit on top of text that was wrapped to the full width. Always wrapping narrower would needlessly change short texts that never show a bar. So setSize wraps once at full width, and only if that result overflows the band does it wrap again at width minus the bar width and a 2-pixel gap. A narrower wrap can only produce the same number of lines or more. So minScrollY after the second pass is still below height / 8, and the bar that justified the rewrap is still drawn. The wrapping moves into a private wrapLines method so the two passes share code. Each pass still builds a new Vector, so lines from an earlier size are dropped, as the old comment promised.

The orientation message path is untouched. It sits in a separate branch from the bar, the text and the arrows. The bar is drawn after the clip is restored and before the back button, so its fill colour does not matter to anything drawn later. The colours follow the file's plain hex style: a dark grey track and a white thumb, matching the white text. The file header gets a short clause mentioning the bar, since it lists what the view draws. The constructor only gains the textFont assignment before setSize is called. That order matters, because setSize now depends on the field.

For edge cases, a single short line gives minScrollY = height / 8. Then both arrows are disabled, scroll does nothing in either direction, and no bar is drawn. This matches what the old code did for short text, where the limit came out negative. A very small height makes the band tiny, and the clamps still hold because minScrollY is never above height / 8. Unknown direction codes remain ignored.

A test should pin down a few things. Calling scroll(64) repeatedly must reach a fixed point, after which the down arrow shows disabled. Calling scroll(2) repeatedly must come back to the same state as right after setSize. A setSize call partway down must reset to the top. A text that fits the band must not move at all. Since scrollY is private, a test could drive scroll many more times than needed and compare painted output or arrow state before and after the extra calls. It should also check that a second setSize with a different width produces a freshly wrapped line list.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed disclaimer text as a vertically scrolling list of wrapped lines over a
- * background, with a back button and up/down arrows. setSize wraps the text and resets the offset,
+ * background, with a back button, up/down arrows and a scroll bar marking the position. setSize
+ * wraps the text and resets the offset,
  * paint draws the lines shifted by scrollY inside a clipped band, and scroll changes scrollY
  * within the same limits paint uses to pick each arrow's enabled or disabled image. When the
  * splash width differs from the view width by more than 25 pixels, paint draws only an orientation
@@ -27,13 +28,25 @@
     private String text;
     /**
      * Added to every line's y; starts at height / 8 and drops below it as the text is scrolled
-     * down.
+     * down, never below minScrollY.
      */
     private int scrollY;
+    /**
+     * Lowest value scrollY may take: the last wrapped line's bottom then sits on the lower edge
+     * of the clipped band. Equals height / 8 when the text fits and nothing can scroll.
+     */
+    private int minScrollY;
     private int scrollStep;
     private Vector lines;
     private TextWrapEnumeration wrapper;
     private String basePath;
+    /** Font used both to wrap the text and to draw it, so the two always agree. */
+    private Font textFont;
+
+    // scroll bar geometry
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_GAP = 2;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
 
     // scroll arrow images
     private Image arrowUpEnabledImage;
@@ -51,6 +64,9 @@
         // preload fonts
         Font smallBold = Font.getFont(0, 1, 8);
         Font smallNormal = Font.getFont(0, 0, 8);
+
+        // text font, needed by setSize below
+        this.textFont = smallNormal;
 
         // load UI images
         this.bgImage = loadImage("bg.png");
@@ -80,13 +96,32 @@
         // same height / 8.
         this.scrollY = this.height / 8;
 
-        // Wraps against the default font at the full view width into a new Vector, so lines from
-        // an earlier size are dropped.
-        this.wrapper = new TextWrapEnumeration(Font.getDefaultFont(), this.text, this.width);
+        // Wraps at the full view width first; if that text is taller than the clipped band, it is
+        // wrapped again narrower so the lines leave room for the scroll bar on the right. Each
+        // pass builds a new Vector, so lines from an earlier size are dropped.
+        this.wrapLines(this.width);
+        if (this.minScrollY < this.height / 8) {
+            this.wrapLines(this.width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+        }
+    }
+
+    /**
+     * Wraps the text against textFont at the given width and recomputes minScrollY for the
+     * resulting line count.
+     */
+    private void wrapLines(int wrapWidth) {
+        this.wrapper = new TextWrapEnumeration(this.textFont, this.text, wrapWidth);
         this.lines = new Vector();
         while (this.wrapper.hasMoreElements()) {
             this.lines.addElement(this.wrapper.nextElement());
         }
+
+        int bandTop = this.height / 8;
+        int bandBottom = this.height - bandTop;
+        // Line i is drawn with its top at (i + 1) * font height + scrollY, so the last line ends
+        // at (size + 1) * font height + scrollY.
+        int contentBottom = (this.lines.size() + 1) * this.textFont.getHeight();
+        this.minScrollY = Math.min(bandTop, bandBottom - contentBottom);
     }
 
     public final void paint(Graphics g) {
@@ -126,7 +161,7 @@
             }
 
         } else {
-            g.setFont(Font.getFont(0, 0, 8));
+            g.setFont(this.textFont);
             g.drawImage(this.bgImage, this.width / 2, this.height / 2, 3);
 
             // save clip
@@ -148,21 +183,24 @@
             // restore clip
             g.setClip(origClipX, origClipY, origClipW, origClipH);
 
+            // scroll position indicator along the right edge of the text band
+            this.drawScrollBar(g);
+
             // back button
             g.drawImage(this.backImage, this.width, this.height, 8 | 32);
 
             // up/down arrows
-            if (this.scrollY < this.height / 8) {
+            if (this.canScrollUp()) {
                 // Up is enabled only after scrollY has fallen below its starting value.
                 g.drawImage(this.arrowUpEnabledImage, this.width / 2, this.height - this.arrowDownDisabledImage.getHeight(), 1 | 32);
             } else {
                 g.drawImage(this.arrowUpDisabledImage, this.width / 2, this.height - this.arrowDownDisabledImage.getHeight(), 1 | 32);
             }
 
-            // Same limit as scroll's down test. Example: 30 lines, 14-pixel font, height 320: 32 *
-            // 14 - 320 + 40 + 50 = 218, so down stays enabled while the absolute offset is under
-            // 218.
-            if (Math.abs(this.scrollY) < (this.lines.size() + 2) * g.getFont().getHeight() - this.height + this.height / 8 + 50) {
+            // Same limit as scroll's down test. Example: 30 lines, 14-pixel font, height 320: the
+            // last line ends at 31 * 14 = 434 plus scrollY, so down stays enabled until scrollY
+            // reaches 280 - 434 = -154.
+            if (this.canScrollDown()) {
                 g.drawImage(this.arrowDownEnabledImage, this.width / 2, this.height, 1 | 32);
             } else {
                 g.drawImage(this.arrowDownDisabledImage, this.width / 2, this.height, 1 | 32);
@@ -183,16 +221,50 @@
         return img;
     }
 
+    private boolean canScrollUp() {
+        return this.scrollY < this.height / 8;
+    }
+
+    private boolean canScrollDown() {
+        return this.scrollY > this.minScrollY;
+    }
+
+    /**
+     * Draws a track along the right edge of the text band and a thumb whose length is the
+     * visible share of the text and whose position follows scrollY. Nothing is drawn when the
+     * text fits the band.
+     */
+    private void drawScrollBar(Graphics g) {
+        int bandTop = this.height / 8;
+        int bandHeight = this.height - 2 * bandTop;
+        int range = bandTop - this.minScrollY;
+        if (range <= 0 || bandHeight <= 0) {
+            return;
+        }
+
+        int x = this.width - SCROLL_BAR_WIDTH;
+        g.setColor(0x404040);
+        g.fillRect(x, bandTop, SCROLL_BAR_WIDTH, bandHeight);
+
+        int thumbHeight = bandHeight * bandHeight / (bandHeight + range);
+        if (thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+            thumbHeight = Math.min(SCROLL_THUMB_MIN_HEIGHT, bandHeight);
+        }
+        int thumbY = bandTop + (bandHeight - thumbHeight) * (bandTop - this.scrollY) / range;
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     public final void scroll(int direction) {
-        // Each call moves by scrollStep (5) only while the limit holds, so the offset can pass the
-        // limit by at most one step.
+        // Each call moves by scrollStep (5) but is clamped, so the offset never passes either
+        // limit; the last step before a limit may be shorter.
         if (direction == 64) { // DOWN
-            if (Math.abs(this.scrollY) < (this.lines.size() + 2) * Font.getFont(0, 0, 8).getHeight() - this.height + this.height / 8 + 50) {
-                this.scrollY -= this.scrollStep;
+            if (this.canScrollDown()) {
+                this.scrollY = Math.max(this.scrollY - this.scrollStep, this.minScrollY);
             }
         } else if (direction == 2) { // UP
-            if (this.scrollY < this.height / 8) {
-                this.scrollY += this.scrollStep;
+            if (this.canScrollUp()) {
+                this.scrollY = Math.min(this.scrollY + this.scrollStep, this.height / 8);
             }
         }
     }
